The drafts tests check the "no drafts" hint only when the screen opens empty and after edit mode deletes every row. Nothing checks what happens when a user swipes away the only remaining draft outside edit mode. That is the common way to clear the list. Please cover it: the file and row must go, the hint and its text must return, and edit mode must stay off.

Today the hint layout is asserted VISIBLE in two spots. The list test checks that `mNoDataLayout` is VISIBLE with the `edited_videos_save_here` text when the provider is empty at open. The delete test checks that it is VISIBLE again after the two edit-mode taps empty the list. The swipe path appears only in the middle of the delete test, where it removes one of three drafts and leaves two rows behind. So an adapter that forgets to bring the hint back, or leaves a stale row, after a swipe empties the list would pass every test. The swipe menu is also the path a user meets first, because edit mode has to be switched on deliberately.

I want a case that starts with one draft and swipes it away. With `draft(100, 4)` the list opens showing "4s" and the hint GONE. After the swipe and the delete tap, and once `draftRows()` reaches 0, the file at the returned path must be gone and the adapter count must be 0. The hint must be VISIBLE with the same string the list test expects, and `radioButton` must still be unchecked, since edit mode was never involved. The last check separates this path from the edit-mode one, where the existing test reads the unchecked state as "emptying turns edit mode off".

The swipe gesture itself should not be copied. The delete test already spells it out: a drag from (250, 40) to (50, 40) on the row, a check that `iv_enter` is GONE, then a click on `adapter_btn_deletes`. I move those three steps into a small helper that takes the activity and a position. The delete test then calls it for row 0 and keeps every check it had, the `iv_enter` assertion included. I put the helper beside the new test at the end of the class rather than with the other helpers, so the change stays in two places. Recording the notices in the new test, the way the delete test does with `onItemRangeChanged`, is not needed. With one row there is nothing below it to renumber, and what matters is the empty state.

One thing to watch is timing. The delete runs off the main thread, so the new test waits the same way the existing one does, with `idleUntil` on the provider count. That helper also idles 500 ms more after the count drops, so the list has settled before the hint and adapter count are read. `row` is only called while the single row is laid out, before the delete, so the null case its comment warns about does not arise.

For the existing test, behaviour is unchanged. The helper runs the same drag, the same `iv_enter` assertion and the same click on the same row. "3s 2s 1s" still becomes "2s 1s" with the single "0+2" change notice.

@@ -277,10 +277,8 @@
             }
         });
 
-        // A 200 px leftward drag on the top row opens its swipe menu, which hides the enter arrow.
-        drag(row(drafts, 0), 250, 40, 50, 40);
-        assertEquals(View.GONE, row(drafts, 0).findViewById(R.id.iv_enter).getVisibility());
-        row(drafts, 0).findViewById(R.id.adapter_btn_deletes).performClick();
+        // Swipes the top row's menu open and taps its delete button.
+        swipeDelete(drafts, 0);
         // The delete finishes off the main thread, so the wait polls the provider's count.
         idleUntil(() -> draftRows() == 2);
 
@@ -307,4 +305,31 @@
         // Emptying the list turns edit mode off again.
         assertFalse(drafts.radioButton.isChecked());
     }
+
+    /** Swipes a row's menu open and taps its delete button, as a user deleting one draft does. */
+    private static void swipeDelete(VideoDraftActivity drafts, int position) {
+        // A 200 px leftward drag on the row opens its swipe menu, which hides the enter arrow.
+        drag(row(drafts, position), 250, 40, 50, 40);
+        assertEquals(View.GONE, row(drafts, position).findViewById(R.id.iv_enter).getVisibility());
+        row(drafts, position).findViewById(R.id.adapter_btn_deletes).performClick();
+    }
+
+    @Test
+    public void swipingAwayTheLastDraftShowsTheHintAgain() throws Exception {
+        String only = draft(100, 4);
+        VideoDraftActivity drafts = openDrafts();
+        assertEquals(View.GONE, drafts.mNoDataLayout.getVisibility());
+        assertEquals("4s", rows(drafts));
+
+        swipeDelete(drafts, 0);
+        // The delete finishes off the main thread, so the wait polls the provider's count.
+        idleUntil(() -> draftRows() == 0);
+
+        assertFalse(new File(only).exists());
+        assertEquals(0, drafts.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, drafts.mNoDataLayout.getVisibility());
+        assertEquals(app.getString(R.string.edited_videos_save_here), drafts.mNoDataTv.getText().toString());
+        // The list emptied without edit mode ever being switched on.
+        assertFalse(drafts.radioButton.isChecked());
+    }
 }
